The bitmap font has almost no idea of multi-line text. Measuring treats a newline as a glyph and adds up every line into one long width, and it ignores the begin and end indices it is given. Scaled drawing of multi-line text therefore gets a block sized to the sum of all lines. Callers that want text to fit a width must wrap it themselves.

Wanted:
- Measurement should honour the requested range and report the widest line.
- The font should be able to draw text wrapped to a maximum pixel width.
- The font should be able to report how many lines that wrapping produces.

Today the font has two notions of a line that do not agree. Drawing (`drawWrapped` with begin and end indices) resets the pen to `x` and moves down by `lineHeight` on every `'\n'`. Measuring (`measureRange`) ignores that completely. It walks the entire string from index 0 to `str.length()-1`, summing `getAdvance` for every adjacent pair. Then it adds `getCharWidth` of the very last character. The javadoc even admits the begin and end indices are ignored, and the TODO says line breaks are not considered. The comment in the loop confirms that newlines are counted as glyphs.

The result for multi-line text is a width that is the sum of all lines plus whatever the newline itself contributes. Take "ab\ncd" and assume each letter has advance 10 and glyph width 8, and no kerning table knows these pairs. Assume also that `'\n'` is probably not in the charset. The old measurement gives 38:
- `getAdvance('a','b')` is 10.
- `getAdvance('b','\n')` is 10, because the advance depends only on the left character.
- `getAdvance('\n','c')` is 0, since `indexOf` returns -1.
- `getAdvance('c','d')` is 10.
- The glyph width of `'d'` is 8.

The text actually drawn is two lines of 18 pixels each. `drawScaledString` uses `measureString` as `textLength`, the width of the block it clears and scales. So a two-line string gets a block roughly twice as wide as it needs, and the scaled image comes out squashed horizontally.

The second gap is wrapping. The NOTE inside `drawWrapped` says outright that long lines simply run off the edge. Code elsewhere in the program does its own wrapping: it builds candidate lines word by word and calls `measureString` on each, then draws row by row. Every such caller has to re-implement the same loop. The font is the only place that knows the real advances and kerning, so it is the natural place for a fit-to-width layout.

For measurement, I want `measureRange` to mean what its signature says. It should measure only the characters in `[begin, end)`, treat each newline as a line break, and return the width of the widest line. I factor the per-line arithmetic into a private `measureLine(str, begin, end)`. It keeps the existing formula exactly: the sum of `getAdvance` over adjacent pairs inside the line, plus `getCharWidth` of the line's last character, and 0 for an empty line. `measureRange` scans from `begin` to `end` inclusive. At every newline, and at `end`, it measures the line just finished and keeps the maximum. For a string with no newline, measured over its full length, the arithmetic is identical to today. Callers measuring single-line text see no difference. With the new code, "ab\ncd" measures 18.

That change in `measureString` for strings containing newlines is the one difference existing callers can notice. It is the difference the task asks for. `drawScaledString` needs no new logic: its `textLength` now comes out as the widest line. Its height is already computed from `countLines`, so width and height finally describe the same block. I only add a comment there saying so.

For drawing, I split the per-line loop out of `drawWrapped` into a private `drawLine(g, str, begin, end, x, y)`. `drawWrapped(g, str, iBegin, iEnd, x, y)` then scans its range the same way `measureRange` does. It calls `drawLine` for each newline-delimited line and steps `y` by `lineHeight` each time. Within a line the kerning partner is now the next character in that line, or `(char)0` at the line's end. Previously it was the next character in the whole string, even past `iEnd` or across a newline. That only changes the advance computed after the last glyph of a line. That advance is never used, because either the loop ends or the pen resets. So drawn output is the same as today, and drawing and measuring now share one definition of a line.

For wrapping, I considered two shapes. One is a method that returns the wrapped lines as strings. The other is a layout pass that draws as it goes. Returning strings would allocate on every frame for callers that redraw constantly, and it would mean inventing a collection type this class does not otherwise use. Instead I write one private `layoutWrapped(g, str, x, y, maxWidth)` that computes line boundaries as index pairs. It draws each line through `drawLine` when `g` is not null, and returns the number of lines either way. Two public entry points sit on top of it:
- a five-argument `drawWrapped(g, str, x, y, maxWidth)` that draws and returns the line count;
- `countWrappedLines(str, maxWidth)`, which calls the layout with a null graphics to size a box before drawing.

The five-argument overload cannot collide with the existing four- and six-argument methods.

The heart of the wrapping is a private `findLineEnd(str, begin, end, maxWidth)`. It walks forward keeping a running sum of `getAdvance` between consecutive characters. That sum plus the current character's glyph width is exactly what `measureLine` would report for the line ending at that character. I avoid re-measuring the line from scratch at each step, which would be quadratic. The rules are:
- A newline ends the line immediately.
- A space is remembered as a break opportunity and is not itself tested against the width, so a trailing space never forces a break.
- When a non-space character would push the line past `maxWidth`, the line ends at the last remembered space if there is one after `begin`.
- Otherwise it ends just before the offending character, or after one character when that character alone is too wide, so a single overlong word breaks between characters rather than running off the edge.

`layoutWrapped` then skips the one space or newline the line broke at and continues. After a mid-word break it continues from the break index itself. Every iteration therefore advances, even with `maxWidth` zero or negative, so the loop always terminates.

Here is a worked example under the same assumptions, plus `spaceWidth` 5. Drawing "one two three" with `maxWidth` 60 goes like this:
- Reaching the `'o'` of "two", the running advance is 55 and its glyph width makes 63, which is over 60. The last space is at index 3, so the first line is "one".
- The next line starts at "two". Reaching the `'r'` of "three" gives 55 + 8 = 63. That breaks at the space, so the second line is "two".
- The third line is "three".

The method returns 3, and `countWrappedLines` returns 3 for the same input.

Edge cases I want consistent with `countLines`:
- An empty string lays out as one empty line.
- A trailing newline produces a final empty line. After breaking at that newline, the next start equals `end`, and one more empty line is laid out before the loop stops. So "ab\n" gives 2, as `countLines` does.
- A newline at the start of a line yields an empty line and moves on.
Consecutive spaces at a break leave all but the last at the end of the previous line. That is harmless and matches how `drawLine` treats spaces: they take an advance but draw nothing.

A test should pin down several things:
- `measureString` of single-line text is unchanged.
- `measureString("ab\ncd")` equals the width of the wider line.
- `measureRange` with a sub-range measures only that range.
- The "one two three" case above yields three lines whose widths each stay within 60.
- An unbreakable word wider than the limit is split.
- `countWrappedLines` agrees with the value `drawWrapped` returns.

Finally I fix the comments these changes make false. They are the NOTE about never wrapping, the javadoc on `measureRange` claiming the indices are ignored, and the comment about the last character pairing with char 0 at the end of the string. I also add a sentence to the class javadoc describing the line handling.

@@ -9,6 +9,7 @@
 
 /**
  * Draws text using glyphs cut from a source image.
+ * Newlines always start a new line, and text can also be wrapped to fit a width in pixels.
  */
 public class BitmapFont
 {
@@ -110,6 +111,7 @@
 			scratchImage = new DVBBufferedImage( 1920, 1080 );
 			scratchGraphics = (Graphics2D) scratchImage.getGraphics();
 		}
+		// Measuring breaks at newlines, so the width is that of the widest line.
 		int textLength = measureString( text );
 		int lineCount = countLines( text );
 		// The height spans every line up to the ascent of the last one. Two lines with height 20
@@ -135,22 +137,83 @@
 	 */
 	public void drawWrapped( Graphics2D g, String str, int iBegin, int iEnd, int x, int y )
 	{
-	   //NOTE: this algorithm for rendering text won't wrap lines if they are too long. They're apt to just go off the edge.
-	   
-	   int iDrawX=x;
-		int iDrawY=y;
-		for ( int iChar=iBegin; iChar<iEnd; iChar++ )
+	   //NOTE: lines break only at newlines here; use the form taking maxWidth to wrap long lines.
+	   int iDrawY=y;
+		int lineStart=iBegin;
+		for ( int iChar=iBegin; iChar<=iEnd; iChar++ )
+		{
+			if ( iChar==iEnd || str.charAt(iChar)=='\n' )
+			{
+				this.drawLine( g, str, lineStart, iChar, x, iDrawY );
+				iDrawY+=this.lineHeight;
+				lineStart=iChar+1;
+			}
+		}
+	}
+	
+	/**
+	 * Draw a block of text, breaking it at newlines and also wherever a line would grow wider
+	 * than maxWidth. Long lines break after the last space that fits; a word that is wider than
+	 * maxWidth on its own is broken between characters.
+	 * @param g			Graphics object in charge of drawing.
+	 * @param str		String to draw.
+	 * @param x			x coordinate of the left edge of every line.
+	 * @param y			y coordinate of the top of the first line.
+	 * @param maxWidth	widest a line may be, in pixels.
+	 * @return the number of lines drawn.
+	 */
+	public int drawWrapped( Graphics2D g, String str, int x, int y, int maxWidth )
+	{
+		return layoutWrapped( g, str, x, y, maxWidth );
+	}
+	
+	/**
+	 * Count the lines that drawWrapped would draw for the same text and maxWidth.
+	 * Should never be less than 1.
+	 * @param str the text to lay out.
+	 * @param maxWidth widest a line may be, in pixels.
+	 */
+	public int countWrappedLines( String str, int maxWidth )
+	{
+		return layoutWrapped( null, str, 0, 0, maxWidth );
+	}
+	
+	/**
+	 * Breaks text into lines no wider than maxWidth, drawing each line when g is not null.
+	 * An empty string, like a trailing newline, still yields an empty line.
+	 * @return the number of lines.
+	 */
+	private int layoutWrapped( Graphics2D g, String str, int x, int y, int maxWidth )
+	{
+		int end = str.length();
+		int lineStart = 0;
+		int lines = 0;
+		while ( true )
+		{
+			int lineEnd = findLineEnd( str, lineStart, end, maxWidth );
+			if ( g != null )
+				this.drawLine( g, str, lineStart, lineEnd, x, y + lines * this.lineHeight );
+			lines++;
+			if ( lineEnd >= end )
+				return lines;
+			// The space or newline the line broke at belongs to neither line.
+			char breakChar = str.charAt( lineEnd );
+			lineStart = ( breakChar == ' ' || breakChar == '\n' ) ? lineEnd + 1 : lineEnd;
+		}
+	}
+	
+	/**
+	 * Draw a single line of text; the range must not contain a newline.
+	 */
+	private void drawLine( Graphics2D g, String str, int begin, int end, int x, int y )
+	{
+		int iDrawX=x;
+		for ( int iChar=begin; iChar<end; iChar++ )
 		{
 			char char1=str.charAt(iChar);
-         if ( char1=='\n' )
-         {
-            iDrawX=x;
-            iDrawY+=this.lineHeight;
-            continue;
-         }
-         // The last character pairs with char 0, so only tables that handle it kern at the end.
-         char char2=(iChar<str.length()-1)?str.charAt(iChar+1):(char)0;
-			this.drawChar( g, char1, iDrawX, iDrawY );
+			// The last character of a line pairs with char 0, so only tables that handle it kern there.
+			char char2=(iChar<end-1)?str.charAt(iChar+1):(char)0;
+			this.drawChar( g, char1, iDrawX, y );
 			iDrawX+=this.getAdvance( char1, char2 );
 		}
 	}
@@ -207,23 +270,40 @@
    
 	/**
 	 * Measure the width of the text in pixels.
-	 * The begin and end indices are currently ignored; the whole string is measured.
+	 * Only the characters from begin to end are measured. Each newline starts a new line, and
+	 * the width returned is that of the widest line.
 	 * @param str the text to measure.
 	 * @param begin the index to start at (inclusive).
 	 * @param end the index to end at (exclusive).
 	 */
 	public int measureRange( String str, int begin, int end )
 	{
-		//TODO: take line breaks into consideration.
+		int widest=0;
+		int lineStart=begin;
+		for ( int i=begin; i<=end; i++ )
+		{
+			if ( i==end || str.charAt(i)=='\n' )
+			{
+				widest=Math.max( widest, measureLine( str, lineStart, i ) );
+				lineStart=i+1;
+			}
+		}
+		return widest;
+	}
+	
+	/**
+	 * Measure a single line of text; the range must not contain a newline.
+	 */
+	private int measureLine( String str, int begin, int end )
+	{
 		int length=0;
-
-      // Sums the advance of each pair and adds the glyph width of the last character. Newlines are
-      // counted as glyphs, not line breaks.
-      for (int i=0; i<str.length()-1;i++)
-         length+=getAdvance(str.charAt(i), str.charAt(i+1));
-		
-		if (str.length()>0)//to make sure that if there is only one character the length wouldn't be 0
-			length+=this.getCharWidth(str.charAt(str.length()-1));
+		
+		// Sums the advance of each pair and adds the glyph width of the last character.
+		for ( int i=begin; i<end-1; i++ )
+			length+=getAdvance(str.charAt(i), str.charAt(i+1));
+		
+		if ( end>begin )//to make sure that if there is only one character the length wouldn't be 0
+			length+=this.getCharWidth(str.charAt(end-1));
 		return length;
 	}
 	
@@ -260,6 +340,40 @@
 	}
 	
 	/**
+	 * Finds where the line starting at begin ends so that it fits within maxWidth.
+	 * A newline always ends the line. Otherwise the line ends at the last space that keeps it
+	 * within maxWidth; with no such space it ends before the first character that does not fit,
+	 * but always holds at least one character.
+	 * @return index one past the last character of the line.
+	 */
+	private int findLineEnd( String str, int begin, int end, int maxWidth )
+	{
+		int lastSpace = -1;
+		int advance = 0;
+		for ( int i = begin; i < end; i++ )
+		{
+			char c = str.charAt( i );
+			if ( c == '\n' )
+				return i;
+			if ( i > begin )
+				advance += getAdvance( str.charAt( i - 1 ), c );
+			// A trailing space never forces a break; it only marks where one may happen.
+			if ( c == ' ' )
+			{
+				lastSpace = i;
+				continue;
+			}
+			if ( advance + getCharWidth( c ) > maxWidth )
+			{
+				if ( lastSpace > begin )
+					return lastSpace;
+				return ( i > begin ) ? i : begin + 1;
+			}
+		}
+		return end;
+	}
+	
+	/**
 	 * Get the width, in pixels of the specified character.
 	 * @param c the character to get the width of.
 	 */
